When an install cannot be launched, the log does not say why, and part of it is wrong. The permission step reports that it finished even if the file system refused the change, and a package path with too few parent directories breaks that step outright. A path the file provider rejects throws into the caller, while a failed activity start only prints a trace. We want each failure logged with the package path and its cause, success claimed only when it is known, short paths handled, and a provider rejection logged instead of thrown.

The install path can fail in several steps, and each one treats failure differently. The permission step calls setReadable and setExecutable, which answer with a boolean, and drops every answer. The content URI step lets its exception escape. The activity start catches everything but only prints a trace, so the app's own log never mentions it. Someone reading that log after a failed install sees messages that sound like success, which is worse than seeing nothing.

The clearest false message is "sytemInstall chmod finish.file path:". It is written whenever no SecurityException is thrown, but File reports an ordinary refusal by returning false, not by throwing. installApk makes a similar claim just before it builds the intent, with "chmod finish.start system install", although nothing at that point consults a result. The permission work probably runs on a separate thread, so installApk has no outcome to quote. I will have that line say only that the system install is starting, and leave the verdict to the code that does the work.

There is also a real crash in the parent lookup. The code takes dir from apkFile.getParent(), then builds new File(dir) and new File(dir1) to climb further. openDirectory skips a null path, but that guard comes too late, because the File constructor throws on a null string first. For "/x.apk", dir is "/" and dir1 is null, so computing dir2 throws NullPointerException. This happens before the inner try, and the outer handler only takes InterruptedException, so the exception probably ends the worker, and later paths would then get no permission change either.

A loop that climbs at most three levels and stops when dir becomes null fixes this without a special case per level. With "/x.apk" it opens "/" and then ends. With "/a/b/c/d/x.apk" it visits "/a/b/c/d", "/a/b/c" and "/a/b", the same three directories in the same order as now. The other option is to catch NullPointerException around the lookup, but that would treat a valid short path as an error and leave its file untouched. Since the loop never hands over a null, the guard in openDirectory can go.

openDirectory has to return whether both calls succeeded. I want to run both and combine the answers afterwards, because joining the calls directly with && would skip setExecutable once setReadable is refused, and today both are always attempted. The worker then collects the refused paths. If "/a/b" is the only refusal for the example above, today's log says chmod finished; the new one reads "sytemInstall chmod incomplete.file path:/a/b/c/d/x.apk, refused: /a/b". If nothing is refused, the existing finish message stays as it is.

A refusal must not stop the install. An app often cannot change a directory it does not own, and that directory may already be readable, so false means the change was not made, not that the installer is bound to fail. That is why the message says incomplete and the remaining directories are still tried. A SecurityException still ends the attempt for that path, but it now leaves a logged line with the path and the exception.

On the newer platform branch, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path the provider declares. Today that reaches the caller, whereas a failure in startActivity does not. I will catch just that exception around the call, log it and return, since there is no URI to start with. Wrapping the whole intent construction in one try would also work, but it would hide unrelated mistakes. The install task queue calls installApk as a bare statement, so keeping it void suits that caller; whether anything further up relies on the exception still has to be checked.

Tests should pin down that "/x.apk" leaves the worker alive and a second path is still processed, that a refused directory gives the incomplete message and not the finish one, and that setExecutable is attempted even after setReadable returns false. For the launch, a provider rejection should log the path and cause, start no activity and throw nothing, and an exception from startActivity should be logged in the same form. The stack traces stay, since they carry detail that the one-line messages leave out.

@@ -139,7 +139,7 @@
             }
         }
 
-        Logger.log("InstallUninstall", "sytemInstall chmod finish.start system install.file path:" + filePath);
+        Logger.log("InstallUninstall", "sytemInstall start system install.file path:" + filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // From N on, file URIs cannot be handed to other apps, so the APK is exposed through this
@@ -147,7 +147,15 @@
         // grant. That authority has to match the declared provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = FileProvider.getUriForFile(ARApplication.getInstance().getApplicationContext(), ARApplication.getInstance().getPackageName() + ".fileProvider", new File(filePath));
+            Uri data;
+            try {
+                data = FileProvider.getUriForFile(ARApplication.getInstance().getApplicationContext(), ARApplication.getInstance().getPackageName() + ".fileProvider", new File(filePath));
+            } catch (IllegalArgumentException ex) {
+                // The file lies outside every path declared for the provider.
+                Logger.log("InstallUninstall", "sytemInstall no content uri.file path:" + filePath + ", error:" + ex);
+                ex.printStackTrace();
+                return;
+            }
             intent.setDataAndType(data, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
@@ -155,10 +163,11 @@
         }
 
         // NEW_TASK is needed because the activity is started from the application context; a
-        // failed start is only printed.
+        // failed start is logged with its cause and not passed on to the caller.
         try {
             ARApplication.getInstance().startActivity(intent);
         } catch (Exception ex) {
+            Logger.log("InstallUninstall", "sytemInstall start failed.file path:" + filePath + ", error:" + ex);
             ex.printStackTrace();
         }
     }
@@ -212,18 +221,23 @@
                     File apkFile = new File(path);
                     String dir = apkFile.getParent();
 
-                    String dir1 = new File(dir).getParent();
-                    String dir2 = new File(dir1).getParent();
                     Logger.log("InstallUninstall", "sytemInstall chmod.file path:" + path);
                     try {
-                        apkFile.setReadable(true, false);
-                        openDirectory(dir);
-
-                        openDirectory(dir1);
-
-                        openDirectory(dir2);
-                        Logger.log("InstallUninstall", "sytemInstall chmod finish.file path:" + path);
+                        String refused = apkFile.setReadable(true, false) ? "" : " " + path;
+                        // A short path has fewer than three parents; the walk then ends early.
+                        for (int i = 0; i < 3 && dir != null; i++) {
+                            if (!openDirectory(dir)) {
+                                refused += " " + dir;
+                            }
+                            dir = new File(dir).getParent();
+                        }
+                        if (TextUtils.isEmpty(refused)) {
+                            Logger.log("InstallUninstall", "sytemInstall chmod finish.file path:" + path);
+                        } else {
+                            Logger.log("InstallUninstall", "sytemInstall chmod incomplete.file path:" + path + ", refused:" + refused);
+                        }
                     } catch (SecurityException ex) {
+                        Logger.log("InstallUninstall", "sytemInstall chmod failed.file path:" + path + ", error:" + ex);
                         ex.printStackTrace();
                     }
                 } catch (InterruptedException ie) {
@@ -233,15 +247,13 @@
         }
 
         /**
-         * A null path, which getParent gives at the root, is skipped.
-         */
-        private static void openDirectory(String dirPath) {
-            if (dirPath == null) {
-                return;
-            }
+         * Tries both permissions even if the first is refused; true only if both were set.
+         */
+        private static boolean openDirectory(String dirPath) {
             File dirFile = new File(dirPath);
-            dirFile.setReadable(true, false);
-            dirFile.setExecutable(true, false);
+            boolean readable = dirFile.setReadable(true, false);
+            boolean executable = dirFile.setExecutable(true, false);
+            return readable && executable;
         }
     }
 }
